The rate prompt tests leave real gaps. The days criterion is only checked together with the events criterion, never on its own. Nothing checks whether a shown day count one short of the threshold keeps the prompt back. The "No thanks" button is not tested at all. The button tests also never confirm that the dialog closes once a choice is made, or that Later leaves the store alone. Please widen the suite so that each criterion and each button has its own pinned behaviour. A regression in any of them should then fail a test.

The test class drives the rate prompt through one helper, promptAfterUse. It resets the recorded dialogs, fires a number of RateThisApp.onCreate events, and shifts the stored rta_first_event_time back by a number of days. It then asks for the prompt and returns the latest dialog, or null when none appeared. Three tests build on it. The first proves that one event short of CRITERIA_EVENTS blocks the prompt even after CRITERIA_DAYS. The second proves that the positive button opens the store page and hides the prompt for good. The third proves that the neutral button restarts the count.

The first gap is that the days criterion is never isolated. Every call that meets the events criterion also passes CRITERIA_DAYS, or relies on an earlier call that did. Suppose the day check in showRateDialogIfNeeded were dropped, or its comparison loosened. With full events and CRITERIA_DAYS - 1 days the prompt would then appear, and no current test would notice. The Later test comes closest, because it asserts null after CRITERIA_EVENTS events with zero days. But that only shows that zero days are too few. It does not show where the threshold sits. So I want a test that mirrors the events case. Full events with CRITERIA_DAYS - 1 days must give null. A further call with no events and one extra day must then show the prompt, because the earlier shift back is still stored and now adds up to CRITERIA_DAYS. For example, with CRITERIA_EVENTS of 10 and CRITERIA_DAYS of 3, the first call makes 10 events and moves the start back 2 days. That must stay hidden. The second call adds 0 events and 1 day, for a total of 3 days, and must show. Today neither assertion exists, so a broken day check passes.

The second gap is the negative button. The dialog offers Rate now on BUTTON_POSITIVE and Later on BUTTON_NEUTRAL. The remaining answer, probably "No thanks" on BUTTON_NEGATIVE, has no test. Its contract differs from both of the others. Like Rate now, it should keep the prompt away for good. Unlike Rate now, it must not start the store. A new test presses it once both criteria are met. It checks that no activity was started, and then meets both criteria again to check that promptAfterUse still returns null. If the negative button were wired to the Later behaviour by mistake, that final call would return a showing dialog and the test would fail.

The third gap is shared by every button test. Each one calls getButton(...).performClick() and idles the main looper, then moves on. None of them checks that the dialog is actually gone. A handler that did its work but left the dialog on screen would pass. Now that three tests press buttons, I fold the press, the idle and a closing check into one small helper that takes the dialog and the button constant. The helper asserts that isShowing() is false after the looper runs. Button clicks on an AlertDialog dismiss it through the main looper, so the idle has to come before the check. That matches the order the tests already use. This needs assertFalse among the static imports.

I considered leaving the click lines inline and adding an assertFalse after each one. That would repeat the same three lines in three tests and invite one of them to drift. A helper keeps the closing check uniform. It also means any future button test gets the check for free. Both existing button tests switch to the helper. Their remaining assertions stay exactly as they are.

Two more sharpenings follow from the same concern about side effects. In the Rate now test, after the store intent is read, a second call to getNextStartedActivity should return null, which pins that exactly one activity is launched. In the Later test, no activity should be started at all right after the choice. Both are strict additions. No existing check is dropped or loosened.

There are some edge cases to note. The day boundary test shifts the start by CRITERIA_DAYS - 1 days. Between the onCreate calls and the check only a few milliseconds pass, far short of a full day. So the elapsed time stays below the threshold whether the comparison in RateThisApp is strict or inclusive. The follow-up call uses zero events, so the loop in promptAfterUse does nothing. Only the extra day changes, which isolates the days criterion cleanly. For the negative test, the null check on getNextStartedActivity must come before the second promptAfterUse. That way it reflects only what the button press did.

One assumption still has to be checked. The dialog probably does set a negative button, given that positive and neutral are both set and the usual prompt has three answers. If it does not, getButton returns null and the new test fails on the click, which would itself reveal a missing choice.

No production behaviour changes here. The helper promptAfterUse keeps its signature and its comments stay true. The class header already promises coverage of when the prompt appears and what its buttons do, and the new tests fall within that description.

@@ -7,6 +7,7 @@
 package com.ralsarix.timestampcamerafree.autotime.stamp.camera.timestampcamera.cameraautotimestamp.dateandtimestamponphoto.signaturewatermark;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,13 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    private static void choose(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Every button answers the prompt, so the dialog closes whichever one is pressed.
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void promptShowsOnlyAfterEnoughEventsAndDays() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -56,26 +64,47 @@
     }
 
     @Test
+    public void promptWaitsForEnoughDays() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Enough events but one day short of CRITERIA_DAYS blocks the prompt. One more day then
+        // shows it with no new events, because the events already counted still hold.
+        assertNull(promptAfterUse(activity, RateThisApp.CRITERIA_EVENTS, RateThisApp.CRITERIA_DAYS - 1));
+        assertTrue(promptAfterUse(activity, 0, 1).isShowing());
+    }
+
+    @Test
     public void rateNowOpensTheStorePageAndStopsThePrompt() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Rate now opens the app's Play Store page, and after that the prompt stays hidden even
         // when both criteria are met again.
-        promptAfterUse(activity, RateThisApp.CRITERIA_EVENTS, RateThisApp.CRITERIA_DAYS).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        choose(promptAfterUse(activity, RateThisApp.CRITERIA_EVENTS, RateThisApp.CRITERIA_DAYS), DialogInterface.BUTTON_POSITIVE);
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.ralsarix.timestampcamerafree", store.getDataString());
+        // Only the store page is opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(promptAfterUse(activity, RateThisApp.CRITERIA_EVENTS, RateThisApp.CRITERIA_DAYS));
     }
 
     @Test
     public void laterStartsTheCountAgain() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        promptAfterUse(activity, RateThisApp.CRITERIA_EVENTS, RateThisApp.CRITERIA_DAYS).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        choose(promptAfterUse(activity, RateThisApp.CRITERIA_EVENTS, RateThisApp.CRITERIA_DAYS), DialogInterface.BUTTON_NEUTRAL);
+        // Later opens nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // After Later, events alone are not enough. Adding the days then shows the prompt with no
         // new events, because the events already counted since Later still hold.
         assertNull(promptAfterUse(activity, RateThisApp.CRITERIA_EVENTS, 0));
         assertTrue(promptAfterUse(activity, 0, RateThisApp.CRITERIA_DAYS).isShowing());
     }
+
+    @Test
+    public void noThanksStopsThePromptWithoutOpeningTheStore() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // No thanks leaves the store alone, and like Rate now it keeps the prompt hidden for good,
+        // even when both criteria are met again.
+        choose(promptAfterUse(activity, RateThisApp.CRITERIA_EVENTS, RateThisApp.CRITERIA_DAYS), DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(promptAfterUse(activity, RateThisApp.CRITERIA_EVENTS, RateThisApp.CRITERIA_DAYS));
+    }
 }
